Cancelling a request does not really stop it. The worker keeps uploading or waiting on the server until the exchange ends or times out, which can take up to the 30 second read timeout. Meanwhile it holds a thread, the socket and any open file. There is also a short window in which a request cancelled just after it finished still delivers its reply to the listeners.

Cancelling should close the connection at once, stop reading and sending files, release what the request holds, and guarantee that a cancelled request never reaches a listener. Requests that are not cancelled must behave exactly as they do now.

Today the queue keeps one Future per path, and cancelRequest removes that Future from pending and calls cancel(true) on it. That is the whole mechanism. For a task that has not started, it prevents the run. For a running task it only sets the worker's interrupt flag. The worker spends its time inside HttpURLConnection writing the body, waiting for the status and reading the reply, or inside FileInputStream reads in copy. Blocking stream and socket I/O of that kind most likely ignores the interrupt. So a cancelled upload of a large photo keeps reading the file into the connection's buffer, sends it, and waits for the response. Only then does it notice, on the main thread, that isCancelled() is true and throw the reply away. The thread stays busy for the whole time, and the server still receives a request the user has abandoned.

There is a second, quieter problem in the delivery check. The worker calls handler.post at the end of its run method, and right after that the FutureTask completes. If cancelRequest runs on the main thread after that point but before the posted runnable does, cancel(true) on a finished Future returns false and isCancelled() stays false. The entry has already been removed from pending, so the check pending.get(path) == self[0] fails and nothing is removed. The loop still hands the reply to every listener. The comment promising that a cancelled task's reply is dropped "even if the exchange had already finished" is therefore not true in that window. The cancellation state lives in the Future, and a Future cannot record a cancel that comes after completion.

Both problems come from the same cause. A request is represented only by its Future, which knows nothing about the connection and cannot remember a late cancel. I want a small per-request object, a private static Call, that holds the Future, the open HttpURLConnection while there is one, and a volatile cancelled flag. The pending map stores Call objects instead of Futures. cancelRequest keeps its name and signature. It removes the Call and asks it to cancel. Cancelling sets the flag, still calls cancel(true) on the Future so an unstarted task never runs, and disconnects the connection if one is open. Disconnecting closes the socket, so a worker blocked in a write or in getResponseCode fails with an IOException straight away instead of running on to the timeout.

I considered relying on the interrupt alone and checking Thread.currentThread().isInterrupted() in the copy loop. That would stop the file copy, but it would not unblock a read that is waiting on the server, and it still would not record a cancel that arrives after the task finished. Switching to chunked streaming so that bytes leave sooner is also out of the question. It would change the request framing the server sees, and this work must not touch the protocol. Closing the connection from outside, plus a flag that cannot be lost, handles every phase without changing what goes on the wire.

Once the Call exists, the one-slot array trick is no longer needed. Today the runnable reaches its own Future through self[0], which is only filled after submit returns. I create the Call before submitting, so the worker and the posted runnable both close over it directly, and call.future is assigned from the return value of submit. The delivery runnable checks call.cancelled instead of isCancelled(), and compares pending.get(path) with call. That keeps the existing rule that a newer request on the same path stays cancellable. The trailing pending.put(path, call) and its comment about the main thread keep their meaning.

There is a race between the worker opening the connection and a cancel arriving. post now takes the Call. Immediately after openConnection, before any I/O, it stores the connection in call.connection and then checks the flag. Cancel does the reverse: it sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the cancel finds the connection and closes it, or the worker finds the flag and throws before connecting. The check throws an InterruptedIOException, which is an ordinary IOException and flows into the existing catch.

The disconnect itself could touch the socket, and on Android doing socket work on the main thread is risky. cancelRequest is almost certainly called from the main thread, like the rest of this queue. So Call.cancel hands the disconnect to the shared cached executor in a small anonymous Runnable, in the same anonymous-class style the file already uses. That keeps cancelRequest quick on the main thread.

copy gains the Call as a parameter and checks the flag before writing each chunk. That stops a file copy or a reply read within one 8192 byte chunk of the cancel, even while the connection is only buffering. The multipart loop also checks before starting each file. Another check right after out.close() and before getResponseCode keeps a cancel that lands during the last part from triggering the send of a buffered body.

Cancelling now routinely makes copy throw halfway through a file. Until now, an exception there leaked the FileInputStream, because in.close() only ran after a successful copy. The same applies to the reply stream. So both copies move into try/finally blocks that always close their input stream. After a normal exchange, post clears call.connection before disconnecting, so a cancel that comes later does not queue a pointless second disconnect.

In the worker's catch, I first look at call.cancelled. If it is set, the exception is almost certainly the closed socket or the thrown check. No listener should hear about this request, so the worker returns without logging and without posting anything. The old code in the same situation would have posted the exception text and relied on the main-thread check to discard it. Skipping the post altogether is simpler and frees the thread sooner. Failures of requests that are not cancelled keep exactly the same path: Logger.debug, String.valueOf(e) as the reply, and delivery to every listener, which the managers then report through onFailure.

Two examples. First, say a caller uploads two photos through uploadFile and calls cancelRequest on that path two seconds later, while the body is being written. Now the worker finishes both files, sends everything, waits up to 30000 ms for the reply, and only then is the reply dropped. With the Call in place, the flag stops the copy at the next chunk, or the disconnect breaks the blocked write. The FileInputStream is closed in finally, the catch sees cancelled and returns, and nothing is posted. Second, say a plain sendRequest has finished and its runnable is queued on the main looper, and cancelRequest for that path runs first. Now cancel(true) returns false, isCancelled() is false, and the listeners receive the reply. With the flag, cancel sets cancelled to true regardless, and the queued runnable returns before touching pending or the listeners.

Nothing a caller relies on changes shape. sendRequest, uploadFile, cancelRequest, addResponseListener and the static apiBase keep their signatures. apiBase is used elsewhere to build the shopapi preference and the route configuration, and it is not touched. Request bodies, headers, timeouts, the base-plus-path joining and the UTF-8 reply decoding stay as they are. The header comment at the top of the file should now say that cancelRequest also closes the connection, and the comment in the delivery runnable describes the flag instead of the Future.

A test should pin down four cases. A cancel before the worker opens its connection must produce no listener call. A cancel during a slow upload to a local server must make the worker return quickly and close the file. A cancel issued after the exchange finished, but before the main looper runs the delivery, must still suppress the reply. A second request on the same path must survive the first one's reply and remain cancellable. A request that is never cancelled should still deliver its reply once, including error-stream bodies for codes of 400 and above.

@@ -1,6 +1,7 @@
 /*
- * Runs each request on a cached thread pool shared by all queues and records the task under its
- * path so cancelRequest can stop it. The worker posts the reply back through a main-looper
+ * Runs each request on a cached thread pool shared by all queues and records the task, with its
+ * open connection, under its path so cancelRequest can stop it and close the socket at once
+ * instead of letting the exchange run on to its timeout. The worker posts the reply back through a main-looper
  * handler, which drops it if the task was cancelled, clears the pending entry and hands the path
  * and reply to every listener. post writes either a plain JSON body or a multipart body and reads
  * the reply as UTF-8.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +56,7 @@
 	 * One entry per path: a second request on the same path replaces the first, so cancelRequest
 	 * then reaches only the newer one.
 	 */
-	private final Map<String, Future<?>> pending = new HashMap<>();
+	private final Map<String, Call> pending = new HashMap<>();
 
 	public RequestManager(Context context) {
 		this.context = context;
@@ -77,26 +79,31 @@
 	}
 
 	public void cancelRequest(String path) {
-		Future<?> future = pending.remove(path);
-		if (future != null) {
-			future.cancel(true);
+		Call call = pending.remove(path);
+		if (call != null) {
+			call.cancel();
 		}
 	}
 
 	private void send(final String path, final String json, final String fileKey, final List<String> files) {
 		final String base = apiBase(context);
-		// The one-slot array lets the worker's runnable reach its own Future, which exists only
-		// after submit returns.
-		final Future<?>[] self = new Future<?>[1];
-		self[0] = executor.submit(new Runnable() {
+		// The call exists before the task is submitted, so the worker and its reply can reach it
+		// without waiting for submit to return the Future.
+		final Call call = new Call();
+		call.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				String reply;
 				try {
 					// The base and the path are joined with no separator added, so any slash
 					// between them must come from the base.
-					reply = post(base + path, json, fileKey, files);
+					reply = post(base + path, json, fileKey, files, call);
 				} catch (Exception e) {
+					if (call.cancelled) {
+						// The failure is most likely the cancel closing the connection; no listener
+						// is to hear of this request, so nothing is posted.
+						return;
+					}
 					Logger.debug("===" + path + "===" + e);
 					reply = String.valueOf(e);
 				}
@@ -104,14 +111,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A cancelled task's reply is dropped even if the exchange had already
-						// finished, so no listener sees it.
-						if (self[0].isCancelled()) {
+						// The flag is set by cancelRequest even when the task had already finished,
+						// so a reply still waiting here is dropped too and no listener sees it.
+						if (call.cancelled) {
 							return;
 						}
 						// Removes the entry only while it is still this task, so a newer request
 						// on the same path stays cancellable.
-						if (pending.get(path) == self[0]) {
+						if (pending.get(path) == call) {
 							pending.remove(path);
 						}
 						for (BaseApiManager listener : new ArrayList<>(listeners)) {
@@ -123,7 +130,7 @@
 		});
 		// The posted runnable runs on the main thread, so when send is called there this entry is
 		// stored before the reply is handled.
-		pending.put(path, self[0]);
+		pending.put(path, call);
 	}
 
 	/** The configured API base: "shopapi" in "userInfo" when set, else the built-in one. */
@@ -132,8 +139,13 @@
 		return TextUtils.isEmpty(base) ? context.getString(R.string.api_base) : base;
 	}
 
-	private static String post(String url, String json, String fileKey, List<String> files) throws Exception {
+	private static String post(String url, String json, String fileKey, List<String> files, Call call)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before any I/O so that a cancel from here on can close it; a cancel that came
+		// just before is caught by the check that follows, since both fields are volatile.
+		call.connection = conn;
+		call.checkCancelled();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setConnectTimeout(15000);
@@ -152,35 +164,85 @@
 					+ "Content-Type: application/json; charset=utf-8\r\n\r\n" + json + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 			for (String file : files) {
+				call.checkCancelled();
 				File f = new File(file);
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 						+ f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 						.getBytes(StandardCharsets.UTF_8));
 				InputStream in = new FileInputStream(f);
-				copy(in, out);
-				in.close();
+				try {
+					copy(in, out, call);
+				} finally {
+					// A cancel stops the copy with an exception, which must not leave the file open.
+					in.close();
+				}
 				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
+		// A cancel during the last part must not let getResponseCode send the buffered body.
+		call.checkCancelled();
 		// Codes of 400 and above still yield a body from the error stream, which the manager then
 		// parses like any other reply.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		copy(in, buffer);
-		in.close();
+		try {
+			copy(in, buffer, call);
+		} finally {
+			in.close();
+		}
+		// The exchange is over, so a later cancel has no connection left to close.
+		call.connection = null;
 		conn.disconnect();
 		return buffer.toString("UTF-8");
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	private static void copy(InputStream in, OutputStream out, Call call) throws Exception {
 		byte[] buf = new byte[8192];
 		int n;
 		// read returns -1 at the end of the stream; each chunk of up to 8192 bytes is written as
-		// it is read.
+		// it is read, and a cancel is noticed between chunks.
 		while ((n = in.read(buf)) != -1) {
+			call.checkCancelled();
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * One request in flight: the worker's Future, the connection while it is open, and a flag
+	 * that records a cancel even after the task has finished.
+	 */
+	private static final class Call {
+
+		volatile boolean cancelled;
+
+		volatile HttpURLConnection connection;
+
+		Future<?> future;
+
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(true);
+			}
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing the socket may block, so it is done off the calling thread; the worker's
+				// blocked write or read then fails at once instead of running to its timeout.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		void checkCancelled() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("request cancelled");
+			}
+		}
+	}
 }
